Intro images arrive with a pixel width and height, and a test row can hold the same three image values. Neither can say how tall the picture should be once it is drawn at the width of the screen, so every screen has to do that arithmetic itself, including the case where the sizes are missing. Turning a row into a picture row also takes three separate calls, and forgetting one leaves mismatched dimensions. Make both kinds of item give a proportional height for a chosen width, and let a row take on an intro image in one step. Existing accessors must behave as they do now.

SimulationImgBean holds a height, a url and a width, and its accessors hand those back as they are. A SimulationTestListBean holds the same information as introImgUrl, width and height, with a setter for each. The numbers describe the source picture, while a layout needs the height that goes with the width the view really gets. Nothing in these classes connects the two, so the conversion falls to whoever binds the item.

The program has one adapter method that binds a SimulationImgBean and another that binds a SimulationTestListBean, so the same question arises for two types. I expect each binding does its own scaling, though that still has to be checked before any of them moves over. Either way, the ratio belongs to the data that carries the two numbers, and answering it here means both types round and handle missing sizes identically.

Take an image 750 wide and 1334 high, shown 1080 wide. Today getHeight() gives 1334, which is right only at the source width. The exact proportional height is 1920.96. With the new heightForWidth(1080), the product 1334 times 1080 is 1440720, adding half the width makes 1441095, and dividing by 750 gives 1921. Plain integer division would stop at 1920, and dividing height by width first would be much worse, because 1334 / 750 is 1 in int arithmetic and the result would be 1080.

I keep the arithmetic in one private static method on DataBean, since both item classes are nested inside it and can call it directly. A shared base class for the two would also work, but the row names its url introImgUrl and the image names it url, so they would share only the two ints. Moving fields that a payload fills, just to save a few lines, is a poor trade. I leave the fields where they are and add behaviour only.

Missing sizes need a definite answer. Both dimensions are plain ints, so a payload without them leaves 0, and a width of 0 would otherwise mean a division by zero. The method returns 0 when the width, the height or the requested width is not positive. I prefer that to returning the raw height, because a caller can tell 0 apart from a real answer and choose its own fallback, such as wrapping the content. The doc comments say so, since passing 0 straight into a layout would hide the picture.

Because 0 carries that meaning, a valid but very flat image must not round down to it. An image 1000 wide and 1 high, asked for at 300, works out to 0.3 and would round to 0, so the result has a floor of 1. At the other end the product is taken as a long: a height of 3000000 at a width of 1080 exceeds the int range in the multiplication even though the answer may fit. The final value is capped at Integer.MAX_VALUE so that the cast back to int cannot wrap.

The second half is filling a row from an image. The existing comment already says the setters exist so that a caller can change a row's image data after loading, but that takes three calls that only make sense together. If a row is reused and only its url is replaced, its old width and height still describe the previous picture, and a height computed from them would be wrong without any sign of it. applyIntroImage copies url, width and height in one go, which closes that gap for anyone who uses it.

I call it applyIntroImage and not something starting with set, because it is not backed by a field of its own and should not look like another property of the row to a mapper that goes by setter names. It does not touch the item type. Which layout a row uses is the adapter's vocabulary, and the image knows nothing about it, so a caller still has to choose that with setItemType. A null image is not accepted, as there is nothing sensible to copy from it.

For present callers nothing shifts. getHeight, setHeight, getIntroImgUrl and setIntroImgUrl keep their bodies, and heightForWidth only reads the stored sizes, so asking for one width and then another gives independent answers. The header comment and the comment above setHeight gain a mention of the new ways in, so that a reader who finds the individual setters also finds the combined one.

A test should pin 750 by 1334 at 1080 giving 1921 on a row that was filled with applyIntroImage, and the same figure on the image itself. It should also pin 0 for a zero source width and for a requested width of 0 or below, 1 for the 1000 by 1 image at 300, and 3000000 for a picture 1080 wide and 3000000 high at its own width. One more case should fill a row twice and check that no value from the first image survives. SimulationImgBean has no setters, so those tests probably build it from JSON.

@@ -3,7 +3,9 @@
  * tests. The offer covers avatars, buy status, name, intro images, period, sales count, price and
  * video text. Each SimulationTestListBean is a multi-item entity whose type comes from the payload
  * or from setItemType, and it can carry a TestResultBean and a VideoBean. Width, height and the
- * intro image URL have setters, so a caller can fill them in after loading.
+ * intro image URL have setters, so a caller can fill them in after loading, or take all three from
+ * a SimulationImgBean at once. Images and rows both give the height that keeps the picture's
+ * proportions at a chosen width.
  */
 package com.cybevel.cloudinstitute.data.simulation;
 
@@ -76,6 +78,19 @@
             return videoDesc;
         }
 
+        /**
+         * Scales height by displayWidth / width, rounded to the nearest pixel and never below 1.
+         * Returns 0 when any of the three sizes is not positive, since there is no ratio to keep.
+         */
+        private static int scaleHeight(int width, int height, int displayWidth) {
+            if (width <= 0 || height <= 0 || displayWidth <= 0) {
+                return 0;
+            }
+            // A long product, so a very tall image cannot overflow before the division.
+            long scaled = ((long) height * displayWidth + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public static class SimulationImgBean {
 
             private int height;
@@ -84,6 +99,14 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /**
+             * The height that keeps this image's proportions when it is drawn displayWidth wide.
+             * 0 means the size is unknown, so the caller has to choose a fallback.
+             */
+            public int heightForWidth(int displayWidth) {
+                return scaleHeight(width, height, displayWidth);
             }
 
             public String getUrl() {
@@ -135,8 +158,17 @@
             }
 
             /**
+             * The height that keeps the intro image's proportions when it is drawn displayWidth
+             * wide. 0 means the size is unknown, so the caller has to choose a fallback.
+             */
+            public int heightForWidth(int displayWidth) {
+                return scaleHeight(width, height, displayWidth);
+            }
+
+            /**
              * Width and height have setters alongside introImgUrl, so a caller can fill in or
-             * change a row's image data after loading without rebuilding the bean.
+             * change a row's image data after loading without rebuilding the bean. To replace the
+             * whole image, applyIntroImage keeps the three values in step.
              */
             public void setHeight(int height) {
                 this.height = height;
@@ -148,6 +180,17 @@
 
             public void setIntroImgUrl(String introImgUrl) {
                 this.introImgUrl = introImgUrl;
+            }
+
+            /**
+             * Takes the URL, width and height of the given image, which must not be null, so that
+             * the size always belongs to the picture shown. The item type is left alone; a caller
+             * that wants another row layout still sets it with setItemType.
+             */
+            public void applyIntroImage(DataBean.SimulationImgBean image) {
+                this.introImgUrl = image.getUrl();
+                this.width = image.getWidth();
+                this.height = image.getHeight();
             }
 
             /**
